Only expert-answer video rows in the health list respond to taps today. A screen that shows the list cannot react when the user taps a doctor entry or the footer row, so it cannot open a doctor's details or a fuller list from there.

Let the screen optionally handle taps on doctor rows, receiving the tapped doctor, and taps on footer rows. Handled taps should also be reported to click analytics. Screens that ask for neither must keep working without changes, and their doctor and footer rows must not become clickable.

The adapter takes a list and a single callback, `onClick`, typed as `(ExpertAnswer) -> Unit`. In `onCreateViewHolder` that callback goes to `VideoViewHolder` only. `DoctorViewHolder` and `FooterViewHolder` are built from a view alone, so neither has anything to call when its row is tapped. The header comment states the same limit: only video rows respond to taps. A screen that wants to react to a doctor has no supported way to do it through this class.

I add two optional constructor parameters, `onDoctorClick` and `onFooterClick`, both null by default. The alternative is to widen `onClick` to accept any element, but then every caller would have to check the runtime type of what it receives, and a lambda written against `ExpertAnswer` would stop compiling. Separate callbacks keep each one typed to the row it serves, and they leave the meaning of `onClick` alone.

The position of the new parameters matters. `HealthBaikeDoctorListCardFragment` constructs the adapter as `HealthBaikeAdapter(list) { ... }`, with the video callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended the optional callbacks after `onClick`, that lambda would bind to the wrong parameter and the call would no longer compile. So they go between `list` and `onClick`, and I record the reason in the class comment. The cost is that a call passing the video callback positionally inside the parentheses would fail to compile and need a named argument. Any other construction site should be checked for that form.

For doctors, the listener has to be set in `bind`, because it must report the `DoctorItem` that the row currently shows. A `DoctorViewHolder` is recycled, so one bound first to doctor "A" and later to doctor "B" must report "B". Setting the listener on each bind replaces the previous one together with the item it captured. The listener does not use the position at all, which also avoids a stale index if rows shift before the tap.

Footer rows are different, since `onBindViewHolder` deliberately has no branch for them. I keep it that way and attach the listener once, in the `init` block of `FooterViewHolder`. The footer type is also the fallback for any element that is neither a `DoctorItem` nor an `ExpertAnswer`, so there is no useful type to hand over, and `onFooterClick` takes no argument. If a list held two footers, the callback could not tell them apart. I accept that, because footers carry no per-item state here. The comment in `onBindViewHolder` says that a footer is left as inflated, and that needs adjusting, since creation may now also attach a listener.

When a callback is null I set no listener at all, instead of a listener that does nothing. In Android, `setOnClickListener` makes a view clickable, which can change touch feedback and what accessibility services announce. A row that does nothing should not present itself as clickable. This guard is also what keeps doctor and footer rows as they are for callers that pass only `onClick`.

As an example, take a list with a `DoctorItem` named "A" at position 0 and a string "more" at position 1. Today a tap on either row invokes nothing from the adapter, whatever the caller does, because the constructor has no parameter for it. With the new parameters and `onDoctorClick = { opened = it.name }`, a tap on row 0 sets `opened` to "A". With `onFooterClick = { count++ }`, a tap on row 1 raises `count` from 0 to 1. If both are omitted, the same two taps still reach no callback.

Each new listener calls the callback first and then `SensorsDataAutoTrackHelper.trackViewOnClick` with the tapped view. Without that call, handled doctor and footer taps would probably be missing from the click statistics that cover video rows. Whether video rows use the same order should be confirmed, but the outcome for analytics should not depend on it. No event is sent from a row without a callback, because no listener exists there.

Both holder classes are public, so their constructors could be called from elsewhere. I give the new holder parameters a null default as well, which means that source building `DoctorViewHolder(view)` or `FooterViewHolder(view)` still compiles and gets a holder without a listener.

Tests should pin down four things. A doctor holder bound to one item and then to another reports only the second on a tap. A footer holder invokes its callback exactly once per tap without ever being bound. With both callbacks omitted, `hasOnClickListeners()` returns false on doctor and footer rows. Finally, the trailing-lambda construction still compiles and delivers the `ExpertAnswer` to the video callback, which guards the parameter order against a later reshuffle.

@@ -2,9 +2,10 @@
  * Renders a mixed list of doctor entries, expert-answer videos and footer rows in a RecyclerView.
  * getItemViewType picks the row type from each element's runtime class. onCreateViewHolder
  * inflates the layout for that type, and onBindViewHolder casts the holder and the element back to
- * the same pair, so all three methods must keep one mapping. Footer rows are never bound. Only
- * video rows respond to taps, passing their ExpertAnswer to the onClick callback given to the
- * constructor.
+ * the same pair, so all three methods must keep one mapping. Footer rows are never bound. Video
+ * rows always respond to taps, passing their ExpertAnswer to the onClick callback given to the
+ * constructor. Doctor and footer rows get a click listener only when the caller also supplies
+ * onDoctorClick or onFooterClick.
  */
 package com.ralnevex.insurance.customer
 
@@ -31,9 +32,15 @@
 /**
  * Elements are read by position on every call, so any change to list must be followed by the
  * matching RecyclerView notify call.
+ *
+ * onDoctorClick receives the DoctorItem of the tapped row. onFooterClick takes no argument, since
+ * a footer row can stand for any other element type. Both are optional and must stay ahead of
+ * onClick, because callers pass onClick as a trailing lambda, which binds to the last parameter.
  */
 class HealthBaikeAdapter(
     val list: List<Any>,
+    private val onDoctorClick: ((DoctorItem) -> Unit)? = null,
+    private val onFooterClick: (() -> Unit)? = null,
     private val onClick: (ExpertAnswer) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -56,19 +63,23 @@
         return when (viewType) {
             VIEW_TYPE_DOCTOR -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_health_baike_doctor, parent, false)
-                DoctorViewHolder(view)
+                DoctorViewHolder(view, onDoctorClick)
             }
             VIEW_TYPE_VIDEO -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_health_baike_video, parent, false)
                 VideoViewHolder(view, onClick)
             }
-            else -> FooterViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_health_baike_doctor_list_footer, parent, false))
+            else -> {
+                val view = LayoutInflater.from(parent.context).inflate(R.layout.view_health_baike_doctor_list_footer, parent, false)
+                FooterViewHolder(view, onFooterClick)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The footer type matches no branch and is left as inflated; each cast holds because the
-        // holder was created for the type computed from the same element.
+        // The footer type matches no branch and is left as created, including any click listener;
+        // each cast holds because the holder was created for the type computed from the same
+        // element.
         when (getItemViewType(position)) {
             VIEW_TYPE_DOCTOR -> (holder as DoctorViewHolder).bind(position, list[position] as DoctorItem)
             VIEW_TYPE_VIDEO -> (holder as VideoViewHolder).bind(list[position] as ExpertAnswer)
@@ -77,7 +88,10 @@
 
     override fun getItemCount(): Int = list.size
 
-    class DoctorViewHolder(private val containerView: View) : RecyclerView.ViewHolder(containerView) {
+    class DoctorViewHolder(
+        private val containerView: View,
+        private val onDoctorClick: ((DoctorItem) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(containerView) {
         private val vLine: View by bindView(R.id.v_line)
         private val ivHead: ImageView by bindView(R.id.iv_head_img)
         private val tvName: TextView by bindView(R.id.tv_name)
@@ -100,6 +114,14 @@
             tvHospital.text = item.hospital
             tvDepartment.text = item.department
             tvIntroduction.text = item.introduction
+            // Setting a listener makes the row clickable, so none is set without a callback. With
+            // one, it is set again on every bind, so a recycled holder reports its current doctor.
+            if (onDoctorClick != null) {
+                containerView.setOnClickListener {
+                    onDoctorClick(item)
+                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                }
+            }
         }
     }
 
@@ -138,7 +160,20 @@
     }
 
     /**
-     * Footer rows show only their inflated layout and hold no per-item state.
+     * Footer rows show only their inflated layout and hold no per-item state. They are never
+     * bound, so the optional click listener is attached once, when the holder is created.
      */
-    class FooterViewHolder(private val containerView: View) : RecyclerView.ViewHolder(containerView)
+    class FooterViewHolder(
+        private val containerView: View,
+        onFooterClick: (() -> Unit)? = null
+    ) : RecyclerView.ViewHolder(containerView) {
+        init {
+            if (onFooterClick != null) {
+                containerView.setOnClickListener {
+                    onFooterClick()
+                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                }
+            }
+        }
+    }
 }
